Preparing a thumbnail track keeps every full-size sprite image it has downloaded in memory until the last cue of the whole track has been cropped. A long video whose thumbnails are spread over many sprites therefore peaks at the sum of all of them, which is a real risk on devices with a small heap. Preparation should need only one full sprite at a time, however many the track uses and in whatever order its cues refer to them. Each cue must still get the same thumbnail, each sprite that loads must be downloaded only once per preparation, and a failed download must still be retried by the next cue that needs it.

`prepareThumbnails` walks the cues in list order and keeps a map called `images` from sprite path to decoded sprite. The first cue that needs a path downloads it, later cues with the same path reuse the entry, and each cue gets its crop in `cue.bitmap`. The only thing that lets go of the sprites is `images.clear()`, which runs after the loop has finished. Until then the map refers strongly to every sprite loaded so far, including those that no remaining cue will ever use.

So the peak grows with the length of the track. Take a track with three sprites of 2000 by 2000 pixels at four bytes per pixel, which is 16 MB each. While the cues of the third sprite are being cropped, the present loop still holds the first two, so 48 MB of full sprites are reachable at once, on top of the small crops that are the actual result. Only the sprite being cropped has any use at that moment, and 16 MB would do.

The cleanest way to get a firm bound is to take the work sprite by sprite instead of cue by cue. I collect the cues into groups by `cue.path` first, then for each group download the sprite, crop all of its cues, and move on. The sprite lives in a local variable declared inside the outer loop, so it is reset to null before the next group asks for its image, and nothing in this method still refers to the previous one. The three-sprite track then has one full sprite reachable from here at any time.

A smaller step would be to keep the map and remove an entry after the last cue that uses it. That works when the cues of a sprite sit next to each other, but a track that goes back and forth between two sprites would still hold both for most of the run, and it needs a count of remaining uses as well. Grouping gives the same bound for every cue order and makes the map of bitmaps unnecessary, because reuse within a group is simply the local variable being non-null.

I considered calling `recycle()` on each sprite to free its pixels sooner, and decided against it. When a cue's rectangle covers a whole immutable image, the platform's crop can hand back the source bitmap itself, so recycling the sprite would destroy the thumbnail that was just stored. I also cannot rule out that `HttpUtil` keeps its own reference, which would have to be checked first. Dropping the reference is enough for the memory to be reclaimed, and I record the shared-bitmap case in the comment on `createBitmap` so that nobody adds the recycle later without seeing it.

Failure handling needs care. Today a failed or null download is not stored, so the cue that triggered it gets a null bitmap and the next cue with that path tries again. With two cues on `a.jpg` where the first request throws an `IOException` and the second succeeds, the first cue ends with null and the second with its crop. The new inner loop requests the sprite whenever `image` is still null, so it gives exactly that result, and the stack trace is printed as before.

What does shift is the order of work when paths interleave. For cues on `a.jpg`, `b.jpg`, `a.jpg`, the present loop crops in that order, while the new one does both `a.jpg` cues before it touches `b.jpg`. The groups are kept in a `LinkedHashMap`, so the sprites are still first requested in the order in which the track mentions them. A retry of a failed path now comes straight after the failure instead of after the cues in between. An unchecked exception from a crop would still escape, though the cues already filled by then could be different ones.

For callers this should be invisible. The provider calls `prepareThumbnails()` and puts the track into its own map under `vttUrl`, probably only after preparation returns, so nobody should be looking up cues while they are half filled. The method keeps its signature, and the cue list itself is neither reordered nor copied back, which matters because lookup by time depends on the list order. The grouping costs a few small lists of references, which is negligible next to one decoded sprite.

A test should use a track with interleaved paths and a stubbed image source, and check that each path is requested once, in order of first appearance, and that every cue ends up with its own region. A second case should fail the first request for a path and expect null for the first cue and a crop for the second. The memory bound is harder to assert directly, but the sequence of requests and crops shows it: no second sprite is requested before all cues of the first have been handled.

@@ -1,14 +1,17 @@
 /*
  * Holds the cues of one WebVTT thumbnail track, downloads the sprite images the cues point to,
- * crops each cue's region into its own bitmap, and then answers which cue covers a given time.
+ * crops each cue's region into its own bitmap, one sprite at a time, and then answers which cue
+ * covers a given time.
  */
 package com.garlavo.media.control.impl.webvtt;
 
 import android.graphics.Bitmap;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebvttThumbnails {
     public final String vttUrl;
@@ -23,7 +26,8 @@
 
     /**
      * Crops the cue's x, y, width and height rectangle out of the sprite; a missing sprite leaves
-     * the cue bitmap null.
+     * the cue bitmap null. A rectangle that covers the whole sprite can give back the sprite
+     * itself, so the sprite must not be recycled after cropping.
      */
     private Bitmap createBitmap(final Bitmap image, final WebvttThumbnailCue cue) {
         if (image == null) {
@@ -33,25 +37,38 @@
     }
 
     public void prepareThumbnails() {
-        // Each distinct sprite path is downloaded once per call; a failed download is not stored,
-        // so the next cue with that path tries again.
-        final HashMap<String, Bitmap> images = new HashMap<>(4);
+        for (final Map.Entry<String, List<WebvttThumbnailCue>> sprite : groupCuesByPath().entrySet()) {
+            // Only this variable refers to the full sprite, so the previous one is let go before
+            // the next download starts.
+            Bitmap image = null;
+            for (final WebvttThumbnailCue cue : sprite.getValue()) {
+                // Downloaded once per call; after a failure the next cue of the sprite tries again.
+                if (image == null) {
+                    try {
+                        image = HttpUtil.requestBitmap(imageServer + sprite.getKey());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                cue.bitmap = createBitmap(image, cue);
+            }
+        }
+    }
+
+    /**
+     * Collects the cues of each sprite path, with the paths in the order the track first uses them.
+     */
+    private Map<String, List<WebvttThumbnailCue>> groupCuesByPath() {
+        final Map<String, List<WebvttThumbnailCue>> groups = new LinkedHashMap<>(4);
         for (final WebvttThumbnailCue cue : cues) {
-            final String path = cue.path;
-            if (!images.containsKey(path)) {
-                try {
-                    final Bitmap image = HttpUtil.requestBitmap(imageServer + path);
-                    if (image != null) {
-                        images.put(path, image);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            List<WebvttThumbnailCue> group = groups.get(cue.path);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cue.path, group);
             }
-            cue.bitmap = createBitmap(images.get(path), cue);
+            group.add(cue);
         }
-        // Drops the map's references to the full sprites once every cue has been cropped.
-        images.clear();
+        return groups;
     }
 
     public WebvttThumbnailCue provideThumbnail(final long startTime) {
